ClipboardTextHandler contains two separate copies of the choice between opening the activity page and opening login: one for text starting with "3128", one for an empty picToText result. The page address, its parameters and the login extra must be kept in step by hand, and the copies already differ, because the "3128" path clears the clipboard twice when a token exists. Please rewrite this so the choice is made in one place and each routing prefix is defined once. Destinations, extras, saved invitation codes and the order of steps must stay as they are, except that the clipboard is cleared only once.

The handler decrypts the clipboard text and then branches on the start of the plaintext. Two of those branches can end in the same decision: with no stored token the user goes to LoginActivity, and with a token the user goes to LinkWebView. That decision is written out in full in both places, including the token lookup, the login intent, the encrypted device UUID, the page address and the "vmType" extra.

I compared the two copies before deciding anything. The login side is identical, with "loginType" set to "1" and the launch going through ActivityUtils. The page side builds the same address with the same query parameters and the same extras. The one difference is that the "3128" copy also calls ClipboardUtil.copyText with an empty string at the end of its page branch, and then the statement after the if/else does the same again. That second call achieves nothing, and it makes a reader wonder whether the two branches are meant to clear differently.

The cost of the duplication shows up on the next change to the page. If a parameter is added to the address, someone has to know that the empty picToText result leads there too. If they miss it, the page behaves differently depending on how the user arrived, and nothing in the compiler would point that out. This is the reason to restructure now, while the destinations still agree.

I put the whole decision into one private function, openActivityPageOrLogin, which takes the AES instance as its parameter. It reads the token, opens login and returns if the token is empty, and otherwise builds the page intent and starts it. Both branches then call it with a single line. I keep the address construction inside this function instead of splitting it out further, because after this change nothing else needs the address.

The AES instance could become a property of the class, which would save the parameter. I prefer not to do that, because a plain property initializer would run when the handler is constructed, while today the instance is created inside runCatching. A failure there would then reach whoever constructs the handler instead of the log branch. Passing the existing local value keeps creation where it is, and the picToText callback can still capture it as it does now.

Clearing the clipboard stays out of the shared function on purpose, because the two branches clear at different moments. The "3128" branch clears after the screen has been opened, so if building or starting the intent throws, the text is still on the clipboard for a later read. The picToText branch clears before the request goes out, so that a failed request does not process the same text again. A clear inside the function would add a second one to the picToText path, and it could wipe something the user copied while the request was running.

In the "3128" branch I therefore keep only the clear that follows the decision, since it already covers both outcomes. Take a plaintext of "3128abc" with a stored token "t1". Under the present lines LinkWebView starts with token=t1 in its address and "vmType" set to "tm", and then the clipboard is emptied twice. Under the new lines the same intent is started with the same extras, and the clipboard is emptied once. With an empty token, both versions open login with "loginType" "1" and clear once.

The only difference someone outside could observe is that missing second clear. A clipboard listener elsewhere in the app would probably receive one change notification fewer on the page path. I consider that an improvement, because the second write replaces an empty string with another empty string, but it is worth knowing when reviewing the result.

The moment at which the token is read also matters. The present success callback calls TokenManager.getToken() when the picToText result arrives, not when the clipboard text is routed. The request probably completes after handle has returned, so the user could have logged in or out in between. Because the shared function does its own lookup when it is called, the callback still sees the token as it is at that point. Taking the token as a parameter would have invited callers to read it too early, so I leave it out of the signature.

The invitation branch has a smaller version of the same problem. The string "invitationCode_" appears once in the startsWith test and again in the replace call, and the two must match for the saved code to be right. I give it a private constant, and I do the same for "3128" so that both routes are named side by side at the top. The key "invitationCode" passed to saveStringWithExpiry is a separate value without the underscore, and saved data may depend on it, so I leave it as a literal.

While I am in that branch, the ?.let after replace can go. Kotlin's String.replace returns a non-null String, so the safe call never skips anything, and a direct call to saveStringWithExpiry says the same more plainly. I do consider removePrefix, which reads better, but it is not equivalent. For "invitationCode_AB12" both give "AB12". For "invitationCode_ABinvitationCode_12" the present replace saves "AB12", whereas removePrefix would save "ABinvitationCode_12". I keep replace, because changing what is stored is not part of this work.

Some comments have to follow the code. The note about the AES instance says it is reused below to encrypt the UID, and it should now name the function that receives it. The comment on clearing in the "3128" branch should say that a single clear follows either outcome. The explanation of why the UUID is encrypted, Base64-encoded and then URL-encoded moves along with the code it describes. The constructor and handle keep their signatures, so ClipboardTextReader, which constructs this class, needs no change.

A test should fix the destinations for all four combinations: a "3128" text and an empty picToTextList, each with and without a token. It should check the target activity and its extras, and that the "3128" path with a token clears the clipboard exactly once. A non-empty picToTextList should still open nothing. One more case should check that the double-prefix invitation text above is saved as "AB12". The Android and token dependencies would probably have to be mocked, so an instrumented or Robolectric test seems the likeliest home for these cases.

@@ -27,6 +27,10 @@
 import com.fenrero.net.LogUtil
 import java.net.URLEncoder
 
+// Plaintext prefixes that decide where the decrypted clipboard text is routed.
+private const val ACTIVITY_PREFIX = "3128"
+private const val INVITATION_PREFIX = "invitationCode_"
+
 /**
  * 专门处理从剪贴板读到的文本：解密、判断类型并发起业务请求。
  */
@@ -40,8 +44,8 @@
         if (clipboardText.isNullOrEmpty()) return
         runCatching {
             // CTS mode with PKCS5 padding, using key and IV bytes from BaseViewModel. The same
-            // instance is reused below to encrypt the UID, so both directions share the key and
-            // IV.
+            // instance is passed to openActivityPageOrLogin to encrypt the UID, so both directions
+            // share the key and IV.
             val aes = AES(
                 Mode.CTS,
                 Padding.PKCS5Padding,
@@ -53,38 +57,17 @@
             val secretText = aes.decrypt(Base64.decode(clipboardText))
             // The bytes become a String in the platform default charset.
             val secretTextStr = String(secretText)
-            if (secretTextStr.startsWith("3128")) {
-                val token = TokenManager.getToken()
-                // With no token, login opens with loginType "1" instead of the activity page.
-                if (token.isEmpty()) {
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    loginIntent.putExtra("loginType", "1")
-                    ActivityUtils.startActivity(loginIntent)
-                } else {
-                    val uid = DeviceUuidFactory(context).deviceUuid.toString()
-                    // The UUID is AES-encrypted, Base64-encoded, then URL-encoded, so Base64
-                    // characters such as '+', '/' and '=' survive as a query value.
-                    val encryptedUid = URLEncoder.encode(Base64.encode(aes.encrypt(uid)), "UTF-8")
-                    val turntableIntent = Intent(context, LinkWebView::class.java).apply {
-                        putExtra(
-                            "url_agreement",
-                            "https://activity.shop.example/?goType=1&token=$token&uid=$encryptedUid"
-                        )
-                        putExtra("vmType", "tm")
-                    }
-                    context.startActivity(turntableIntent)
-                    ClipboardUtil.copyText(context, "")
-                }
-                // The clipboard is cleared in both the login and the page branches, so the same
-                // text is not handled on a later read.
+            if (secretTextStr.startsWith(ACTIVITY_PREFIX)) {
+                openActivityPageOrLogin(aes)
+                // The clipboard is cleared once here, after either the login or the page has been
+                // opened, so the same text is not handled on a later read.
                 ClipboardUtil.copyText(context, "")
-            } else if (secretTextStr.startsWith("invitationCode_")) {
+            } else if (secretTextStr.startsWith(INVITATION_PREFIX)) {
                 ClipboardUtil.copyText(context, "")
                 // replace removes every occurrence of the prefix. What remains is saved under the
                 // key "invitationCode" via saveStringWithExpiry.
-                secretTextStr.replace("invitationCode_", "")?.let {
-                    model.saveStringWithExpiry(context, "invitationCode", it)
-                }
+                val invitationCode = secretTextStr.replace(INVITATION_PREFIX, "")
+                model.saveStringWithExpiry(context, "invitationCode", invitationCode)
             } else {
                 // The clipboard is cleared before the request, so a failed or ignored request does
                 // not process this text again.
@@ -97,23 +80,7 @@
                     },
                     success = {
                         if (it.picToTextList.isEmpty()) {
-                            val token = TokenManager.getToken()
-                            if (token.isEmpty()) {
-                                val loginIntent = Intent(context, LoginActivity::class.java)
-                                loginIntent.putExtra("loginType", "1")
-                                ActivityUtils.startActivity(loginIntent)
-                            } else {
-                                val uid = DeviceUuidFactory(context).deviceUuid.toString()
-                                val encryptedUid = URLEncoder.encode(Base64.encode(aes.encrypt(uid)), "UTF-8")
-                                val turntableIntent = Intent(context, LinkWebView::class.java).apply {
-                                    putExtra(
-                                        "url_agreement",
-                                        "https://activity.shop.example/?goType=1&token=$token&uid=$encryptedUid"
-                                    )
-                                    putExtra("vmType", "tm")
-                                }
-                                context.startActivity(turntableIntent)
-                            }
+                            openActivityPageOrLogin(aes)
                         }
                     },
                     error = {},
@@ -125,4 +92,30 @@
             LogUtil.d("粘贴内容有误::${it.message}")
         }
     }
+
+    // Opens the activity page when a token is stored, or login when there is none. The token is
+    // read at the time of the call. Clearing the clipboard is left to the caller, because the
+    // branches in handle do it at different moments.
+    private fun openActivityPageOrLogin(aes: AES) {
+        val token = TokenManager.getToken()
+        // With no token, login opens with loginType "1" instead of the activity page.
+        if (token.isEmpty()) {
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            loginIntent.putExtra("loginType", "1")
+            ActivityUtils.startActivity(loginIntent)
+            return
+        }
+        val uid = DeviceUuidFactory(context).deviceUuid.toString()
+        // The UUID is AES-encrypted, Base64-encoded, then URL-encoded, so Base64 characters such
+        // as '+', '/' and '=' survive as a query value.
+        val encryptedUid = URLEncoder.encode(Base64.encode(aes.encrypt(uid)), "UTF-8")
+        val turntableIntent = Intent(context, LinkWebView::class.java).apply {
+            putExtra(
+                "url_agreement",
+                "https://activity.shop.example/?goType=1&token=$token&uid=$encryptedUid"
+            )
+            putExtra("vmType", "tm")
+        }
+        context.startActivity(turntableIntent)
+    }
 }
